The widget tests only ever read the widget they have just placed. Nothing checks what the custom widget-manager shadow exists for: a service that updates by provider must redraw every placed widget of that provider and leave other providers' widgets alone. The evening "#" marker is tested only well after Maghrib, with no case just before it. `hideCodes` asserts an exact location with no marker but never fixes the clock, so its result depends on the time of day it runs. The suite should cover these cases and give the same result at any hour.

Today the `draw` helper does everything in one go. It takes the shadow of the widget manager, places a widget with `createWidget`, and checks that the next started service is the provider's nested `$UpdateService`. It then runs that service with `startCommand(0, 1)` and returns `getViewFor(id)` for the new id only. The id never leaves the helper, so no test can look at an earlier widget again after a later update.

That matters because of the custom `ShadowWidgetManager`. Its `updateAppWidget(ComponentName, RemoteViews)` forwards to the overload that takes `getAppWidgetIds(provider)`. In other words it pushes the views to every widget of that provider. The header comment gives this as the reason the shadow exists. Yet every assertion in the class reads only the widget just placed. If the forwarding sent views to one id only, or to the wrong provider's ids, the present tests would pass as long as the newest widget looked right.

I want two properties pinned. First, a second placement of the same provider, made after the stored data changed, redraws the first widget as well. Second, an update from one provider never lands on another provider's widget. For both, the tests need the id back from the placement step.

I split the helper in two. A new `place` does the placement, the check on the started service and the service run, then returns the id. `draw` keeps its name, signature and result and simply returns `getViewFor(place(provider, layout))`. The existing calls to `draw` therefore do not change at all. A small `widgets()` accessor returns the shadow, so that `place`, `draw` and the new tests fetch the same manager the same way instead of repeating `shadowOf(AppWidgetManager.getInstance(...))`. I considered returning both id and view from `draw`, but that would mean a holder type and would touch every existing call site for no gain. The comment about reading the views right after the start command moves into `place` and is reworded, since the read now happens in the caller.

For the same-provider case I use the hide codes, because their effect is already known from `hideCodes`. Storing `MEM26` as `"S,F,"` hides `textView3` on the standard layout while `textView2` stays visible. The new test fixes the clock at 10:00, stores `TimetableTest.DAY` and places a standard widget. It then stores `"S,F,"` and places a second standard widget. After that, both ids must show `textView3` as `View.GONE` and `textView2` as `"6:19A"`. I do not assert anything about `textView3` before the codes change, because I cannot be sure what `DAY` stores for `MEM26` on its own. I also check that the two ids differ, so the loop really covers two widgets.

For the cross-provider case I rely on one id playing two roles. `textView9` is the location on the standard and Jawi layouts but Zawal on the detailed layout, where `eachProviderDrawsItsWidget` expects `"1:15P"`. The new test places a standard widget and then a detailed one. If the detailed update leaked onto the standard widget, that widget's `textView9` would read `"1:15P"` instead of starting with `"Kuala Lum"`. I then place a Jawi widget and check the reverse: the detailed widget must still show `"1:15P"` in `textView9`, not a location. The standard widget's `textView2` must also still read `"6:19A"`.

The evening marker has a gap of its own. `eveningMarkerAddsOneDayToTheAdjustment` sets the clock to 20:10, which its comment calls after Maghrib at 19:32, and expects `"Kuala Lum#"` from all three layouts. The no-marker cases are `eachProviderDrawsItsWidget` at 10:00, hours away from the boundary, and `hideCodes`, which sets no clock, both with a different stored day. A minute just before Maghrib, with exactly the same stored day, isolates the clock as the only cause.

To keep the stored day identical in both tests, I move the two store calls into a helper, `storeLastDayOfRamadan`. The first call stores `DAY`. The second stores `hari` as `"Tue"` and `MEM3` as the day count from `LocalDate.now()` to 2024-04-09. In the evening test, `setClock` is still called before the helper, so `LocalDate.now()` is still evaluated after the clock is set, as it is today. The helper declares `throws Exception`, so it does not matter which checked exceptions `TimetableTest.store` may declare; the tests already declare the same.

In the new test the clock is 19:31 with the same stored day. For all three layouts the location cell must start with `"Kuala Lum"` and must not end with `"#"`. The expected values differ by example: at 20:10 the standard `textView9` reads `"Kuala Lum#"`, and at 19:31 it must be the bare nine characters with no `#`. I deliberately avoid an exact equality on the Jawi and detailed cells. Existing tests assert exact `"Kuala Lum"` only for the standard layout and use `startsWith` elsewhere, so the safe claim is "starts with the location, has no marker." That needs `assertFalse`, which is the one new import.

I do not test exactly 19:32. The comment says "after Maghrib" but does not settle whether the Maghrib minute itself counts. Pinning it would fix behaviour the code does not document.

`hideCodes` asserts `assertEquals("Kuala Lum", ...)` on the standard location, yet it never calls `setClock`. It inherits whatever clock the JVM has. After 19:32 local time, under the rule the evening test describes, the real clock could add the `#` and break this assertion for reasons that have nothing to do with hide codes. Fixing the clock at 10:00 at the start of the test, as `eachProviderDrawsItsWidget` does, removes that dependence without weakening any check. `detailedDhuhaAfdalInTheNoonHourKeepsHourTwelve` reads only `textView8`, the Afdal time, which the marker does not touch, so I leave it alone.

The `@After restoreZone` already resets the default time zone after each test, so the new tests that call `setClock` need no extra cleanup. Placing several widgets in one test is already done by `eachProviderDrawsItsWidget`. Each `createWidget` starts a new service intent, which `place` consumes with `getNextStartedService`, so chaining placements stays sound.

Finally, I extend the header comment so it states what the new tests check: one service run redraws every placed widget of its provider and no other. I keep the remark in `draw` that earlier widgets stay placed but only the new id is read, because it is still true of `draw` itself. The redraw of earlier widgets is now checked explicitly through `place`.

@@ -3,11 +3,14 @@
  * runs the UpdateService that the placement started, and reads back the views that service pushed.
  * The stored day and the clock come from TimetableTest's DAY, store and setClock. The custom
  * shadow is needed because the services update by provider ComponentName, which the stock shadow
- * does not map to widget ids.
+ * does not map to widget ids. One run of a service therefore redraws every placed widget of its
+ * provider; the tests check that earlier widgets of that provider are redrawn and that widgets of
+ * other providers are not.
  */
 package com.belvero.zairopray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +61,46 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Places a widget of the provider, which starts its update service, and runs that service. */
-    private static View draw(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+    /** The shadow of the application's widget manager, which holds the views of every placed widget. */
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Places a widget of the provider, which starts its update service, runs that service and
+     * returns the id of the new widget.
+     */
+    private static int place(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Placing the widget runs the provider's update, which starts its service; the next two
         // lines check that.
-        int id = widgets.createWidget(provider, layout);
+        int id = widgets().createWidget(provider, layout);
         Intent started = shadowOf(app).getNextStartedService();
         // The service must be the provider's own nested class, hence the "$UpdateService" suffix.
         assertEquals(provider.getName() + "$UpdateService", started.getComponent().getClassName());
         Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-        // The views are read right after this call, so the test relies on the service finishing
-        // its update within the start command (flags 0, startId 1).
+        // Callers read the views right after this returns, so the tests rely on the service
+        // finishing its update within the start command (flags 0, startId 1).
         Robolectric.buildService(service, started).create().startCommand(0, 1);
+        return id;
+    }
+
+    /** Places a widget as place does and returns the views its update service pushed to it. */
+    private static View draw(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         // Earlier widgets from the same test stay placed, but this reads only the new id.
-        return widgets.getViewFor(id);
+        return widgets().getViewFor(place(provider, layout));
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Stores DAY as 30 Ramadan, a Tuesday, so that the evening after Maghrib belongs to 1 Syawal. */
+    private static void storeLastDayOfRamadan() throws Exception {
+        TimetableTest.store(TimetableTest.DAY);
+        // today adjusted is 30 Ramadan, so the evening belongs to 1 Syawal: no fasting
+        TimetableTest.store("hari", "Tue",
+                "MEM3", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 4, 9))));
     }
 
     @Test
@@ -118,10 +141,7 @@
     public void eveningMarkerAddsOneDayToTheAdjustment() throws Exception {
         // 20:10 is after Maghrib at 19:32.
         TimetableTest.setClock(20, 10);
-        TimetableTest.store(TimetableTest.DAY);
-        // today adjusted is 30 Ramadan, so the evening belongs to 1 Syawal: no fasting
-        TimetableTest.store("hari", "Tue",
-                "MEM3", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 4, 9))));
+        storeLastDayOfRamadan();
         // All three layouts append "#" to the nine-character location under the same conditions.
         assertEquals("Kuala Lum#", text(draw(WidgetPrayerTime.class, R.layout.widget_layout), R.id.textView9));
         assertEquals("Kuala Lum#", text(draw(WidgetPrayerTimeJawi.class, R.layout.widget_layout_jawi), R.id.textView9));
@@ -129,7 +149,24 @@
     }
 
     @Test
+    public void noMarkerJustBeforeMaghrib() throws Exception {
+        // 19:31 is one minute before Maghrib at 19:32. The stored day is the same as in
+        // eveningMarkerAddsOneDayToTheAdjustment, so only the clock differs.
+        TimetableTest.setClock(19, 31);
+        storeLastDayOfRamadan();
+        String standard = text(draw(WidgetPrayerTime.class, R.layout.widget_layout), R.id.textView9);
+        String jawi = text(draw(WidgetPrayerTimeJawi.class, R.layout.widget_layout_jawi), R.id.textView9);
+        String detailed = text(draw(WidgetPrayerTimedt.class, R.layout.widget_layout_dt), R.id.textView19);
+        for (String location : new String[] {standard, jawi, detailed}) {
+            assertTrue(location.startsWith("Kuala Lum"));
+            assertFalse(location.endsWith("#"));
+        }
+    }
+
+    @Test
     public void hideCodes() throws Exception {
+        // Before Maghrib, so the exact location check below does not depend on when the test runs.
+        TimetableTest.setClock(10, 0);
         TimetableTest.store(TimetableTest.DAY);
         // Code S hides textView3 while textView2 stays, and the location has nothing appended.
         TimetableTest.store("MEM26", "S,F,");
@@ -145,4 +182,37 @@
         assertEquals(View.GONE, detailed.findViewById(R.id.textView9).getVisibility());
         assertEquals(View.VISIBLE, detailed.findViewById(R.id.textView4).getVisibility());
     }
+
+    @Test
+    public void laterUpdateRedrawsEarlierWidgetsOfTheSameProvider() throws Exception {
+        TimetableTest.setClock(10, 0);
+        TimetableTest.store(TimetableTest.DAY);
+        int first = place(WidgetPrayerTime.class, R.layout.widget_layout);
+        // The second placement runs the service again with code S stored. It updates by provider,
+        // so the first widget loses textView3 as well.
+        TimetableTest.store("MEM26", "S,F,");
+        int second = place(WidgetPrayerTime.class, R.layout.widget_layout);
+        assertTrue(first != second);
+        for (int id : new int[] {first, second}) {
+            View widget = widgets().getViewFor(id);
+            assertEquals(View.GONE, widget.findViewById(R.id.textView3).getVisibility());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.textView2).getVisibility());
+            assertEquals("6:19A", text(widget, R.id.textView2));
+        }
+    }
+
+    @Test
+    public void updateLeavesOtherProvidersWidgetsAlone() throws Exception {
+        TimetableTest.setClock(10, 0);
+        TimetableTest.store(TimetableTest.DAY);
+        int standard = place(WidgetPrayerTime.class, R.layout.widget_layout);
+        int detailed = place(WidgetPrayerTimedt.class, R.layout.widget_layout_dt);
+        place(WidgetPrayerTimeJawi.class, R.layout.widget_layout_jawi);
+        // textView9 is the location on the standard and Jawi layouts but Zawal on the detailed
+        // one, so views reaching the wrong provider's widget would show up in that cell.
+        View standardWidget = widgets().getViewFor(standard);
+        assertTrue(text(standardWidget, R.id.textView9).startsWith("Kuala Lum"));
+        assertEquals("6:19A", text(standardWidget, R.id.textView2));
+        assertEquals("1:15P", text(widgets().getViewFor(detailed), R.id.textView9));
+    }
 }
